Every point stores a travel direction, but nothing in the model can tell whether it applies to the driver right now. A one-way speed trap for northbound traffic looks the same as one on the driver's own lane. A camera the driver has already passed still counts as a live point, because only the distance is tracked. Each caller has to redo the compass math itself. The model should answer whether a point faces the current heading and lies ahead of the device, so alerts can skip points that do not apply. Points without a direction must keep applying to every heading.

Today a point carries `direction`, a double in degrees. `checkDirection` turns values above 360 into -1, and it turns the direction into -1 for every type marked in `POI_TYPE_IGNORE_DIRECTION`. Other values, negatives included, pass through. `getDirection` returns the raw number. That is as far as the class goes. It never relates the direction to anything about the device. The location work is just as thin: `setDistance(Location)` stores the distance from `GeoUtils.distance` and reports whether it grew by less than `DISTANCE_THRESHOLD`.

That leaves two gaps. The first is whether the point's direction matches the way the device is moving. The second is whether the point is still in front of the device at all. Distance alone cannot tell a camera 200 units ahead from one 200 units behind. The threshold check in `setDistance(Location)` only hints at this through a growing distance, and it resets on every call. The alert thread probably compares raw directions itself, and `DynamicAlertArea` reads `getDirection()` and the coordinates to do its own geometry. So the knowledge of what "facing" means is not in the class that owns the direction.

I want the model to answer the question directly. The cleanest home is the place where the device location already arrives: `setDistance(Location)`. Callers already call it as the device moves. I add a `bearing` field next to `distance`. It is filled there from `Location.distanceBetween`, whose results array holds the initial bearing in its second slot when the array has length two. That bearing runs from -180 to 180, so I shift it with `(results[1] + 360) % 360` into 0 up to 360.

The field starts at -1 through its initializer. That initializer runs before any constructor body, so all three constructors and the clone path start with "no bearing yet" without touching them. The return value of `setDistance(Location)` and the stored distance are untouched. Only the bearing is recorded alongside them.

I considered computing the bearing lazily inside the relevance check from the location passed in, without a field. I prefer storing it. The distance and the bearing then describe the same location, and a caller who only has a heading (a float from a sensor, say) can still ask whether the point is ahead. A getter for the bearing comes with it.

I also considered changing `checkDirection` so that negative directions other than -1 become -1, or so that they are normalized into 0..360. That would alter what `getDirection` returns today and what `save` writes into the preferences. Other code probably relies on both. So I leave the stored value alone and interpret it in the new code instead. `hasDirection()` treats any negative value as "no direction", which matches the -1 sentinel and the -1 default the preferences constructor falls back to. A value of exactly 360 counts as a direction. The angle math folds it onto 0.

The angle math is a single static helper. It takes `Math.abs(a - b) % 360`, and if the result exceeds 180 it uses `360 - diff`. This gives the smallest angle between two headings in 0..180 for any real inputs, including 360 and negative values. 350 and 10 give 20; 90 and 270 give 180; 360 and 0 give 0. A test should pin exactly these, plus a symmetric pair to show the argument order does not matter.

On top of it sit two checks with explicit tolerances. `matchesHeading(heading, tolerance)` returns true when the point has no direction. Otherwise it returns true when the angle between `direction` and the heading is at most the tolerance. The bounds are inclusive, so a difference of exactly 45 still matches at tolerance 45. `isAhead(heading, tolerance)` returns true while no bearing is known. Otherwise it compares the stored bearing with the heading the same way. I give the "unknown" cases the answer true on purpose. Today every point is treated as relevant. A point seen before any location arrives, or a typed point without a direction, must not suddenly go quiet.

For callers I add `isRelevantFor(Location)`, which uses two public defaults: 45 degrees for the heading match and 90 degrees for being ahead. The 90-degree cone means anything in the forward half-plane counts as ahead. That tolerates curving roads. The 45-degree heading tolerance separates opposite lanes and crossing streets without being too picky about GPS noise. If the location has no bearing, as happens when the device stands still, the method accepts every point. A stationary device has no travel direction to filter by.

The method reads the bearing stored by the last `setDistance(Location)` call. The doc comment tells callers to update the distance first, which is already the order in which the alert loop probably works. I do not add a null check on the location, because `setDistance(Location)` does not guard either.

Take a worked example. A Speed Trap has direction 90; the device heads 120 and the bearing to the point is 100. Under the present lines there is no answer at all: the caller gets 90 and has to decide. Under the new lines the heading difference is 30, which is at most 45, and the ahead difference is 20, which is at most 90, so the point is relevant. With the device heading 270, the heading difference is 180 and the point is rejected.

Now a Speed Camera, whose type is marked to ignore direction. It has direction -1, so `matchesHeading` is true for any heading, and only the ahead check decides. Once the device has passed it and the bearing swings to 280 while the heading stays 90, the ahead difference is 170, above 90, so it stops being relevant.

An edge case is a device sitting exactly on the point. `distanceBetween` then probably yields a bearing of 0, so the ahead check depends on whether the heading is near north. That is acceptable, because at zero distance the alert has already fired.

`clone()` builds its copy through the raw-value constructor with type -1 and then copies the type index, distance and alert count. I add the bearing to what it copies, so a cloned point answers the ahead question the same way as its source. The comment about `wasAdded`, `silenced` and `isReminder` not being copied stays true. The class header gets a sentence saying that callers keep the bearing up to date and can ask whether a point applies to the current heading. The comment above `setDistance(Location)` now mentions the bearing as well.

Nothing existing changes its result. Equality, hashing, the comparators, `save` and the preference keys, `DIRECTION_DEFAULT` and all the type tables stay as they are. The change only needs `Location`, which is already imported, plus `Math`.

Tests should cover the helper values above and the inclusive bound at exactly the tolerance. They should check that a fresh point reports a bearing of -1 and is ahead for any heading, and that a direction-less type matches any heading. They should also check that a location without a bearing accepts the point, and that a clone keeps the bearing.

@@ -4,8 +4,9 @@
  * POI_TYPE_NAMES, POI_TYPE_IDS and POI_TYPE_IGNORE_DIRECTION. A point is built either from raw
  * values or from a SharedPreferences record that save wrote, and the raw-value constructors set
  * the type before calling checkDirection, because the type decides whether a direction is kept.
- * Callers keep distance and the alert counter up to date as the device moves. Equality and hashing
- * use only the id, and two comparators sort lists by distance or by type index.
+ * Callers keep distance, bearing and the alert counter up to date as the device moves, and
+ * isRelevantFor tells whether a point applies to the device's current heading. Equality and
+ * hashing use only the id, and two comparators sort lists by distance or by type index.
  */
 package com.lornezo.model;
 
@@ -28,6 +29,18 @@
      * false; the units are those of GeoUtils.distance.
      */
     private static final double DISTANCE_THRESHOLD = 10.0;
+
+    /**
+     * Largest difference in degrees between the device heading and a point's direction for which
+     * the point still counts as facing the driver.
+     */
+    public static final double DEFAULT_HEADING_TOLERANCE = 45.0;
+
+    /**
+     * Largest difference in degrees between the device heading and the bearing to the point for
+     * which the point still counts as ahead of the driver.
+     */
+    public static final double DEFAULT_AHEAD_TOLERANCE = 90.0;
 
     /**
      * Indexed by type index, not by type id; a true entry makes checkDirection replace the
@@ -162,6 +175,11 @@
      * Starts at 0, which setDistance(Location) treats as having no previous value.
      */
     private double distance;
+    /**
+     * Initial bearing in degrees, 0 up to but not including 360, from the last location passed to
+     * setDistance(Location) towards this point; -1 until such a location arrives.
+     */
+    private double bearing = -1;
     private final int color; // 1-based index into COLORS, -1 if unknown
     /**
      * Countdown that setCondNumAlerts sets once per round and decNumAlerts lowers.
@@ -342,6 +360,69 @@
     }
 
     /**
+     * True when the point carries a travel direction; -1 and any other negative value mean none.
+     */
+    public boolean hasDirection() {
+        return (direction >= 0);
+    }
+
+    /**
+     * Bearing from the last location given to setDistance(Location), or -1 if there was none.
+     */
+    public double getBearing() {
+        return (bearing);
+    }
+
+    /**
+     * Smallest angle in degrees, 0 to 180, between two compass headings; for example 350 and 10
+     * give 20, and 90 and 270 give 180.
+     */
+    public static double angleDifference(final double a, final double b) {
+        double diff = Math.abs(a - b) % 360;
+        if (diff > 180) {
+            diff = 360 - diff;
+        }
+        return (diff);
+    }
+
+    /**
+     * True when the point has no direction or its direction lies within tolerance degrees of the
+     * heading, so 90 with a heading of 120 matches at tolerance 45 and 90 with 270 does not.
+     */
+    public boolean matchesHeading(final double heading, final double tolerance) {
+        if (!hasDirection()) {
+            return (true);
+        }
+        return (angleDifference(direction, heading) <= tolerance);
+    }
+
+    /**
+     * True when the bearing towards the point lies within tolerance degrees of the heading, or
+     * when no bearing is known yet.
+     */
+    public boolean isAhead(final double heading, final double tolerance) {
+        if (bearing < 0) {
+            return (true);
+        }
+        return (angleDifference(bearing, heading) <= tolerance);
+    }
+
+    /**
+     * Decides with the default tolerances whether the point applies to a device at location; a
+     * location without a bearing, as when standing still, accepts every point. The bearing towards
+     * the point comes from the last setDistance(Location) call, so callers update the distance
+     * first.
+     */
+    public boolean isRelevantFor(final Location location) {
+        if (!location.hasBearing()) {
+            return (true);
+        }
+        final double heading = location.getBearing();
+        return (matchesHeading(heading, DEFAULT_HEADING_TOLERANCE)
+                && isAhead(heading, DEFAULT_AHEAD_TOLERANCE));
+    }
+
+    /**
      * Builds LatLng from the position rounded down to whole microdegrees.
      */
     public LatLng getGeoPoint() {
@@ -395,12 +476,17 @@
         distance = dist;
     }
 
-    // set the distance from a location; returns true if there was no previous
-    // distance or it grew by less than the threshold
+    // set the distance from a location and record the bearing towards the point;
+    // returns true if there was no previous distance or it grew by less than the threshold
     public boolean setDistance(final Location location) {
         final double oldDist = distance;
         distance = GeoUtils.distance(latitude, longitude,
                 location.getLatitude(), location.getLongitude());
+        final float[] results = new float[2];
+        Location.distanceBetween(location.getLatitude(), location.getLongitude(),
+                latitude, longitude, results);
+        // results[1] is the initial bearing in -180..180; shift it into 0..360.
+        bearing = (results[1] + 360) % 360;
         // With an old value of 100, a new value of 105 returns true, 112 returns false, and any
         // decrease returns true; an old value below 0.00001, as after construction, always returns
         // true.
@@ -449,6 +535,7 @@
         final POI clone = new POI(id, latitude, longitude, -1, direction, color);
         clone.poiTypeIndex = this.poiTypeIndex;
         clone.distance = this.distance;
+        clone.bearing = this.bearing;
         clone.numAlerts = this.numAlerts;
         return (clone);
     }
